CategoryInsightView always paints its icon in the insight color, so a multi-colored icon such as a logo turns into a one-color silhouette. Let callers choose from code to show the icon in its own colors, while existing users keep the tinted look.

Every pass through updateIconAndBgColors sets the imageTintList of ivInsightIcon to categoryInsightColor, whatever drawable is in the view. That suits monochrome glyphs, but a logo's own colors are lost and only its shape survives. A caller cannot work around this by preparing the drawable differently, because the categoryInsightIcon setter calls updateIconAndBgColors right after setImageDrawable, and so the tint is applied again.

I am adding a Boolean property, categoryInsightIconTinted, which defaults to true. When it is false, updateIconAndBgColors assigns a null tint list to the icon view, which clears the tint. Making categoryInsightColor nullable would be the wrong lever, since the same color also drives the initials text and the badge background, and both should stay colored behind a logo. I also prefer an explicit flag to guessing from the drawable type, because a vector can be either a glyph or a logo. An XML attribute would need a declaration in the styleable resources, so this stays a property set from code.

Take categoryInsightColor as 0xFF336699 and a red and yellow logo as the icon. Today the logo is drawn entirely in 0xFF336699. With the flag set to false it shows red and yellow, while the background is still tinted 0xFF336699. With the flag left at true, the result is the same as today. CategoryInsightView is also embedded in a card layout through its binding, and that use keeps its look because of the default.

The new setter calls updateIconAndBgColors, so the flag can be set before or after the icon and can be switched back. The icon is probably not kept in the instance state, so the flag is not kept either: a caller who supplies the icon again supplies both. A test should check that imageTintList on the icon view is null when the flag is false, including after a later change of categoryInsightColor, and that it returns to that color when the flag is true again.

@@ -116,12 +116,15 @@
     }
 
     /**
-     * All three badge views take categoryInsightColor as tint or text color. A non-null icon shows
-     * the icon view and hides the initials; otherwise the icon is hidden and the initials are
-     * shown only when not empty.
+     * All three badge views take categoryInsightColor as tint or text color, except that the icon
+     * keeps its own colors while categoryInsightIconTinted is false. A non-null icon shows the
+     * icon view and hides the initials; otherwise the icon is hidden and the initials are shown
+     * only when not empty.
      */
     private fun updateIconAndBgColors() {
-        binding.ivInsightIcon.imageTintList = ColorStateList.valueOf(categoryInsightColor)
+        // A null tint list clears the tint.
+        binding.ivInsightIcon.imageTintList =
+            if (categoryInsightIconTinted) ColorStateList.valueOf(categoryInsightColor) else null
         binding.tvInsightInitials.setTextColor(categoryInsightColor)
         binding.ivInsightIconBackground.imageTintList =
             ColorStateList.valueOf(categoryInsightColor)
@@ -225,6 +228,17 @@
             }
             field = value
             binding.ivInsightIcon.setImageDrawable(value)
+            updateIconAndBgColors()
+        }
+
+    /**
+     * Set to false for icons that carry their own colors, such as logos. The initials and the
+     * badge background still take categoryInsightColor. Like the icon, this is not part of the
+     * saved instance state.
+     */
+    var categoryInsightIconTinted: Boolean = true
+        set(value) {
+            field = value
             updateIconAndBgColors()
         }
 
